Banner pages should always show the cover scaled to the page's width, with the visible band starting below the top of the image. Today the scale and the upward shift are worked out once, at the moment the image becomes ready. If the page has no measured width yet, the cover stays at its own pixel size, and if the page later changes width, the old scale stays in place. Please make the band correct whichever comes first, image or page size, and keep it correct when the width changes. Pages whose width is already known should look exactly as they do now.

The band a page shows depends on two inputs: the size of the loaded drawable and the width of the `ImageView`. The present code reads both inside `onResourceReady` and writes `imageMatrix` there. That is the only place in the binding code that sets the matrix, so the result is right only if the view has its final width at that moment. The drawable's size is fixed once it arrives, but the view's width belongs to the layout pass, and nothing in the callback reacts to a later layout.

The case of a view without a width is handled, but not well. When `measuredWidth` is 0, `maxRatio` is 0 and `ratio` falls back to 1.0F. That avoids an image collapsed to nothing, yet the fallback is then permanent for that binding. A freshly created page is probably in this state when it is first bound, and an image loader that answers from its memory cache can probably call back during `intoImageView`, before any layout. So the faster the image arrives, the more likely the page is to get the wrong scale.

Take a drawable of 540 by 300 pixels and a page that ends up 1080 pixels wide. If the callback runs before measurement, the present lines compute a ratio of 1.0 and an offset of 300 * 1.0 * -0.45, which is -135. The page is then laid out at 1080 pixels, but the cover still covers only the left 540 of them. With the new lines the callback only records 540 and 300, because there is no width to work with. The layout then triggers the calculation, which gives a ratio of 2.0 and an offset of -270.

The second case is a page that changes width while its cover stays loaded, for example in a resized window. With the same drawable, a page measured at 1080 pixels gets ratio 2.0 and offset -270 today. If it shrinks to 720 pixels without being bound again, those values remain, so the drawn cover is 1080 pixels wide in a 720 pixel view and its right third is cut off. Under the new lines the next layout gives a ratio of about 1.33 and an offset of about -180, which fits the cover to the width again.

The smallest alternative would be to post the existing calculation to the view when `measuredWidth` is 0. That would probably cure the first binding, but it would still be a single calculation and would leave the resize case broken. A posted action would also need a check that the page had not been bound to another item in the meantime. A layout listener covers both cases with one mechanism, because the first layout and every later change of bounds go through it.

`ViewHolder` is the natural owner of this state. It lives as long as the view does, whereas the callback object belongs to a single load. I register the listener inside the lazy lookup of `imageView`, so it is added exactly once per holder however often the page is bound. Adding it in `onBindView` instead would pile up listeners on reused pages. The lookup itself stays lazy, and the `!!` still fails at first access if the layout has no `R.id.icon`.

Reuse raises one more point. Between binding a new item and its drawable arriving, the holder would still remember the previous cover's size, and a layout in that gap would compute a matrix for an image that is no longer wanted. I therefore call `showBand(null)` before the load starts, which sets both stored sizes to 0 and makes the calculation return early. It has to come before the load, because a callback that runs during `intoImageView` would otherwise have its sizes wiped. A failed load then needs no extra handling, since the sizes are already 0.

The early return in `updateBand` replaces the old fallbacks. A missing resource used to be treated as a 1 by 1 image, which only existed to keep the division safe; now a cover width of 0 or less sets no matrix at all. For a view without a width, skipping is safe because such a view has nothing to draw, and its first layout supplies the width. When both values are known, the arithmetic is unchanged: the same `measuredWidth`, the same ratio and the same 45% shift, now held in a named constant next to its explanation.

The adapter is constructed in `Banner02Binder` with `items` and `paramObj`, and that constructor stays as it is, so nothing has to change there. A null holder still results in no work, now through a return at the top of `onBindView`, which also lets the callback use the holder directly. Two comments need new wording: the file header, and the note beside `scaleType`, which says the ready callback sets the matrix.

A test should drive a `ViewHolder` directly with a drawable of known size and read `imageMatrix` back. It should pin down that showing the cover first and laying out at 1080 afterwards gives scale 2.0 and offset -270, and that the opposite order gives the same values. A second layout at 720 should then move both values as worked out above. Finally, after `showBand(null)`, a layout at another width should leave the matrix untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds NewLayoutChildItem entries to full-size image pages of a youth banner. Each page loads the
- * item's cover through ImageLoaderConfig at a fixed override size with rounded corners. When the
- * drawable is ready, a matrix scales it to the view's width and shifts it upward, so the page
- * shows a band below the top of the image.
+ * item's cover through ImageLoaderConfig at a fixed override size with rounded corners. Once the
+ * drawable is ready and the view has a width, a matrix scales the drawable to that width and
+ * shifts it upward, so the page shows a band below the top of the image. Each later layout of the
+ * view works the matrix out again.
  */
 package com.ks.storyhome.main_tab.adapter
 
@@ -31,6 +32,11 @@
 class Banner02Adapter(items: List<NewLayoutChildItem>, var paramObj: JSONObject) :
     BannerAdapter<NewLayoutChildItem, Banner02Adapter.ViewHolder>(items) {
 
+    companion object {
+        /** Share of the scaled cover's height that is hidden above the visible band. */
+        private const val BAND_TOP_FRACTION = 0.45F
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent?.context)
@@ -42,9 +48,13 @@
     }
 
     override fun onBindView(holder: ViewHolder?, data: NewLayoutChildItem?, position: Int, size: Int) {
-        holder?.imageView?.apply {
+        if (holder == null) return
+        // Forgets the previous item's cover; this must happen before the load starts, because the
+        // ready callback may run during intoImageView.
+        holder.showBand(null)
+        holder.imageView.apply {
             val cover = data?.contentCover?.cover ?: ""
-            // MATRIX makes the view draw through imageMatrix, which the ready callback sets below.
+            // MATRIX makes the view draw through imageMatrix, which the holder keeps up to date.
             scaleType = ImageView.ScaleType.MATRIX
 
             ImageLoaderConfig.helper.load(this).loadUrl(cover).overrideSize(
@@ -54,23 +64,7 @@
                 object : ImageRequestListener {
 
                     override fun onResourceReady(resource: Drawable?, target: Target<Drawable>?) {
-                        // Missing sizes fall back to 1, so the division below never divides by
-                        // zero.
-                        val intrinsicWidth = (resource?.intrinsicWidth ?: 1).toFloat()
-                        val height = (resource?.intrinsicHeight ?: 1).toFloat()
-                        // Scale that fits the drawable's width to the view's measured width; for
-                        // example, a 1080px view and a 540px drawable give 2.0.
-                        val maxRatio = measuredWidth / intrinsicWidth
-                        // A zero ratio (view not measured yet) falls back to no scaling
-                        val ratio = if (maxRatio == 0.0F) 1.0F else maxRatio
-                        val matrix = Matrix()
-                        matrix.preScale(ratio, ratio)
-                        // Moves the scaled image up by 45% of its scaled height; for example,
-                        // height 300 at ratio 2 gives -270px, so the visible area starts below the
-                        // top of the image.
-                        val offsetY = height * ratio * -0.45F
-                        matrix.postTranslate(0F, offsetY.toFloat())
-                        imageMatrix = matrix
+                        holder.showBand(resource)
                     }
 
                     override fun onLoadFailed(e: GlideException?, target: Target<Drawable>?) {
@@ -88,10 +82,39 @@
 
         /**
          * Looked up once on first access and then cached; the !! throws if the layout has no
-         * R.id.icon.
+         * R.id.icon. The lookup also adds the listener that refits the band after each layout.
          */
         val imageView: ImageView by lazy {
-            rootView.findViewById<ImageView>(R.id.icon)!!
+            rootView.findViewById<ImageView>(R.id.icon)!!.also { view ->
+                view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBand() }
+            }
+        }
+
+        // Size of the loaded cover in pixels; 0 while no cover is ready.
+        private var coverWidth = 0
+        private var coverHeight = 0
+
+        /**
+         * Remembers the size of [cover] and fits the band to it, now if the view has a width and
+         * again after each layout. Null means that no cover is ready.
+         */
+        fun showBand(cover: Drawable?) {
+            coverWidth = cover?.intrinsicWidth ?: 0
+            coverHeight = cover?.intrinsicHeight ?: 0
+            updateBand()
+        }
+
+        private fun updateBand() {
+            val viewWidth = imageView.measuredWidth
+            // Without both widths there is no scale yet; the next layout or cover tries again.
+            if (viewWidth <= 0 || coverWidth <= 0) return
+            // For example, a 1080px view and a 540px cover give 2.0.
+            val ratio = viewWidth / coverWidth.toFloat()
+            val matrix = Matrix()
+            matrix.preScale(ratio, ratio)
+            // For example, height 300 at ratio 2 gives -270px.
+            matrix.postTranslate(0F, coverHeight * ratio * -BAND_TOP_FRACTION)
+            imageView.imageMatrix = matrix
         }
     }
 }
